Rows in the image list do not always describe their own item. The file type is never shown, although a translated "type" header is already prepared, so "logo.png" appears as "logo" with nothing to say what it is. A row whose thumbnail cannot be loaded shows the picture of whichever row was drawn before it, and a plain text row also inherits the size and colors of that row.

Each file row should show name, size and type. No row should carry anything over from another, and row heights should stay even. Values that are neither file nor text stay blank.

The renderer fills in one panel and returns it for each row, so whatever a call does not set is inherited from the call before. That is fine only as long as every path through getListCellRendererComponent sets every visible part. Today it does not, and one part, the type, is never put on the panel at all. I treat both as the same job: a row has to be a complete description of its own value.

The type comes first. The constructor creates extraLabel next to sizeLabel and nameLabel, and getInfoPanel builds two sets of constraints for gridy 2, yet only the name and size pairs are added to infoPanel. The third line is clearly intended and never arrives. It matters because the name line cuts everything from the last ".png" onwards, so the only hint of the format disappears from the row. For "logo.png" the user reads "logo" and a size, and nothing else.

The stale picture is the second gap. The image is handed to the thumbnail only when loadImageTracked succeeds. When it throws an IOException the problem is logged and the thumbnail is left alone, and the comment there says openly that it keeps the image of the row drawn before. The malformed URL path has the same effect, because it also never reaches setImage. A wrong picture beside a correct name is worse than no picture, since nothing tells the user that it is wrong.

The text branch is the third. For a String value only nameLabel is updated. If the previous call draws a selected file of some size, the text row that follows shows that size, that thumbnail and the selection background. If a text row is the very first one drawn, it shows the size label's initial text, the literal "JLabel". The selection state passed in for the text row itself is ignored.

I could clear the panel at the top of every call and then fill in what applies. That would also touch the panel for values that end up as the placeholder, and it would switch the thumbnail off and on for each ordinary file row. I prefer to let each branch state its outcome once: the file branch ends with one showThumbnail call whatever happened during loading, and the text branch says explicitly that it has no size, no type and no image.

For the file branch this means a local rowImage that starts as null and is assigned only by a successful load. Both catch blocks keep their log messages and simply leave it null, and after them the value goes to showThumbnail. The two failure paths then share one result without any repeated cleanup in the handlers.

An absent image can be expressed by passing null to setImage or by hiding the thumbnail component. I do not know how ImagePanel treats a null image, and it probably deserves a check before anyone relies on it. Visibility is plain Component behavior, so I use that, and setImage is called only with a real image. If the loader ever returns null instead of throwing, the cell is now empty too.

Hiding has a consequence for layout: GridBagLayout skips invisible children, so the thumbnail cell would collapse and a row without a picture would ask for less height. The thumbnail asks for 160 by 100, which surely dominates the height of a few text lines. To keep rows even I fix the preferred size of thumbnailPanel right after the thumbnail is added, using the size the layout computes while the thumbnail is still visible. That way I do not have to repeat the margins as numbers.

The same skipping works in my favor for the labels. A detail line is a header and a value, and both should be there or neither. showDetail takes the pair and a text, and a null text hides both. Without it, a text row would still show the size header with nothing beside it, which looks like a failed lookup instead of a value that has no size.

The type text is the extension in upper case, taken from fi.getName() and not from the local filename, because that one may already have lost its ".png". I use Locale.ENGLISH for the conversion, since under a Turkish default locale "gif" would otherwise get a dotted capital I. A name without a dot, or one that ends in a dot, has no type line. I set the text directly instead of going through Messages.format as name and size do, because a new message key would probably need entries in the translation files, and an abbreviation such as PNG needs no translation.

Two inputs make it concrete. Say "logo.png" loads and is drawn unselected, and "photo.jpg" is drawn next but its thumbnail fails. Under the present lines the second row has the name built from "photo.jpg", its own size and the picture of "logo.png". Under the new lines the first row also shows PNG, and the second shows its name, size and JPG beside an empty thumbnail cell. For "a.png.bak" the name is still built from "a", and the type reads BAK, which tells the user more than the bare "a" does now.

If the String "Loading" follows a selected "logo.png", the present row shows "Loading" with the size and picture of "logo.png" on the selection background. The new row shows only the name header and "Loading", in the colors that match its own isSelected flag. The color choice moves into applyRowColors so that both branches use exactly the same rule; the rule itself does not change.

In getInfoPanel a third line by the present pattern means yet more numbered constraint objects, so a small addDetailRow builds the two constraints for a given row and the panel becomes three calls. The right-aligned header with its 2-pixel left inset and the left-aligned value stay as they are for name and size. The third line uses EAST and WEST like the other two, not the NORTHEAST and NORTHWEST of the unused sets, so all lines align alike. extraLabel is private, so calling it typeLabel affects nobody, and ThumbnailList still creates the renderer with the same constructor without arguments.

A test can drive the renderer with a plain JList and inspect the returned component. It should pin that a text row after a file row has no visible size, type or thumbnail and takes its own background, that a failed load after a successful one hides the thumbnail, and that the next successful load shows it again. It should also check that the preferred height is the same with and without a picture, that "README" gets no type line, and that an unknown value still yields the placeholder. The file cases need the App singleton and its project, so they probably need some setup around the loader.

@@ -1,9 +1,9 @@
 /*
- * Renders list rows for image files, with a thumbnail on the left and name and size lines on the
- * right in a two-column GridLayout. One panel instance is filled in and returned for every row, so
- * each call overwrites the labels and the thumbnail left by the previous row. FileInfo values get
- * the full treatment, String values only replace the name text, and anything else is drawn as a
- * blank EmptyLabel placeholder. Thumbnails come from the app's thumbnails path, through the
+ * Renders list rows for image files, with a thumbnail on the left and name, size and type lines on
+ * the right in a two-column GridLayout. One panel instance is filled in and returned for every row,
+ * so each call has to set the labels, the colors and the thumbnail anew. FileInfo values get the
+ * full treatment, String values show their text alone, and anything else is drawn as a blank
+ * EmptyLabel placeholder. Thumbnails come from the app's thumbnails path, through the
  * project's extra image cache, with a MediaTracker bound to this panel.
  */
 package app.ui;
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -32,7 +33,7 @@
 
 public final class ImageListCellRenderer extends JPanel implements ListCellRenderer
 {
-	private JLabel nameLabel = null, sizeLabel = null, extraLabel = null;
+	private JLabel nameLabel = null, sizeLabel = null, typeLabel = null;
 	private ImagePanel thumbnail = null;
 	private JLabel nameHeaderLabel = null, sizeHeaderLabel = null, typeHeaderLabel = null;
 	private final EmptyLabel placeholder = new EmptyLabel();
@@ -57,8 +58,8 @@
 		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 		gridBagConstraints11.gridx = 0;
 		gridBagConstraints11.gridy = 1;
-		extraLabel = new JLabel();
-		extraLabel.setText(Messages.getMessage("JLabel")); //$NON-NLS-1$
+		typeLabel = new JLabel();
+		typeLabel.setText("JLabel"); //$NON-NLS-1$
 		sizeLabel = new JLabel();
 		sizeLabel.setText("JLabel"); //$NON-NLS-1$
 		nameLabel = new JLabel();
@@ -84,6 +85,9 @@
 			thumbnailPanel.setOpaque(false);
 			thumbnailPanel.setLayout(new GridBagLayout());
 			thumbnailPanel.add(getThumbnail(), gridBagConstraints4);
+			// Keep the size computed with the thumbnail in place, so that rows without an image,
+			// where the thumbnail is hidden, stay as high as the others.
+			thumbnailPanel.setPreferredSize(thumbnailPanel.getPreferredSize());
 		}
 		return thumbnailPanel;
 	}
@@ -99,19 +103,10 @@
 			int k = filename.lastIndexOf(".png");
 			if (k >= 0) filename = filename.substring(0, k);
 			nameLabel.setText(Messages.format("ImageList.NameInfo", new Object[] { filename }));
-			sizeLabel.setText(Messages.format("ImageList.SizeInfo", new Object[] { SizeFormat.formatSize(fi.getSize()) }));
-			// This panel paints its own background, while the info and thumbnail panels are
-			// non-opaque, so the selection color shows across the whole row.
-			if (isSelected)
-			{
-				this.setBackground(list.getSelectionBackground());
-				this.setForeground(list.getSelectionForeground());
-			}
-			else
-			{
-				this.setBackground(list.getBackground());
-				this.setForeground(list.getForeground());
-			}
+			showDetail(sizeHeaderLabel, sizeLabel, Messages.format("ImageList.SizeInfo", new Object[] { SizeFormat.formatSize(fi.getSize()) }));
+			showDetail(typeHeaderLabel, typeLabel, getTypeText(fi.getName()));
+			applyRowColors(list, isSelected);
+			BufferedImage rowImage = null;
 			ImageLoader loader = App.getInstance().getProject().getResourceModel().getExtraCache();
 			try
 			{
@@ -125,13 +120,12 @@
 					{
 						mediaTracker = new MediaTracker(this);
 					}
-					final BufferedImage bufferedImage = loader.loadImageTracked(mediaTracker, itemURL);
-					getThumbnail().setImage(bufferedImage);
+					rowImage = loader.loadImageTracked(mediaTracker, itemURL);
 				}
 				catch (IOException ex)
 				{
-					// A failed load is only logged. setImage is skipped, so the thumbnail keeps
-					// the image from the row drawn before.
+					// A failed load is logged and leaves rowImage null, so the thumbnail cell of
+					// this row stays empty.
 					Log.error("Problem preparing thumbnail from URL '" + itemURL.toString() + "', " + ex.getMessage());
 				}
 			}
@@ -141,11 +135,17 @@
 				// filled.
 				Log.error(ex.getMessage());
 			}
+			showThumbnail(rowImage);
 		}
 		else
 		if (value instanceof String)
 		{
+			// Plain text has no size, type or image, so those parts of the shared panel are hidden.
 			nameLabel.setText((String) value);
+			showDetail(sizeHeaderLabel, sizeLabel, null);
+			showDetail(typeHeaderLabel, typeLabel, null);
+			applyRowColors(list, isSelected);
+			showThumbnail(null);
 		}
 		else
 		{
@@ -156,6 +156,46 @@
 		return this;
 	}
 
+	private void applyRowColors(JList list, boolean isSelected)
+	{
+		// This panel paints its own background, while the info and thumbnail panels are
+		// non-opaque, so the selection color shows across the whole row.
+		if (isSelected)
+		{
+			this.setBackground(list.getSelectionBackground());
+			this.setForeground(list.getSelectionForeground());
+		}
+		else
+		{
+			this.setBackground(list.getBackground());
+			this.setForeground(list.getForeground());
+		}
+	}
+
+	private void showDetail(JLabel header, JLabel label, String text)
+	{
+		// A null text hides the whole line, header included.
+		if (text != null) label.setText(text);
+		header.setVisible(text != null);
+		label.setVisible(text != null);
+	}
+
+	private void showThumbnail(BufferedImage image)
+	{
+		// Without an image the thumbnail is hidden, so no picture of another row shows through.
+		if (image != null) getThumbnail().setImage(image);
+		getThumbnail().setVisible(image != null);
+	}
+
+	private static String getTypeText(String filename)
+	{
+		// The type is the extension in upper case: "logo.png" gives "PNG". Names without an
+		// extension give null.
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0 || dot == filename.length() - 1) return null;
+		return filename.substring(dot + 1).toUpperCase(Locale.ENGLISH);
+	}
+
 	private ImagePanel getThumbnail()
 	{
 		// A preferred size of 160 by 100 fixes the thumbnail cell, and ImagePanel stretches each
@@ -168,46 +208,33 @@
 		return thumbnail;
 	}
 
+	private static void addDetailRow(JPanel panel, int row, JLabel header, JLabel label)
+	{
+		GridBagConstraints headerConstraints = new GridBagConstraints();
+		headerConstraints.gridx = 0;
+		headerConstraints.gridy = row;
+		headerConstraints.anchor = GridBagConstraints.EAST;
+		headerConstraints.insets = new Insets(0, 2, 0, 0);
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 1;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		panel.add(header, headerConstraints);
+		panel.add(label, labelConstraints);
+	}
+
   private JPanel getInfoPanel()
 	{
-		// Two rows: column 0 holds the right-aligned headers and column 1 the left-aligned values,
-		// so name and size read as header and value pairs meeting at the column edge.
+		// Three rows: column 0 holds the right-aligned headers and column 1 the left-aligned values,
+		// so name, size and type read as header and value pairs meeting at the column edge.
 		if (infoPanel == null)
 		{
-			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-			gridBagConstraints9.gridx = 1;
-			gridBagConstraints9.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints9.gridy = 2;
-			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-			gridBagConstraints8.gridx = 0;
-			gridBagConstraints8.anchor = GridBagConstraints.NORTHEAST;
-			gridBagConstraints8.insets = new Insets(0, 2, 0, 0);
-			gridBagConstraints8.gridy = 2;
-			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			gridBagConstraints7.gridx = 0;
-			gridBagConstraints7.anchor = GridBagConstraints.EAST;
-			gridBagConstraints7.insets = new Insets(0, 2, 0, 0);
-			gridBagConstraints7.gridy = 1;
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			gridBagConstraints6.gridx = 1;
-			gridBagConstraints6.anchor = GridBagConstraints.WEST;
-			gridBagConstraints6.gridy = 1;
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.gridx = 0;
-			gridBagConstraints5.anchor = GridBagConstraints.EAST;
-			gridBagConstraints5.insets = new Insets(0, 2, 0, 0);
-			gridBagConstraints5.gridy = 0;
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 1;
-			gridBagConstraints3.anchor = GridBagConstraints.WEST;
-			gridBagConstraints3.gridy = 0;
 			infoPanel = new JPanel();
 			infoPanel.setOpaque(false);
 			infoPanel.setLayout(new GridBagLayout());			
-			infoPanel.add(nameLabel, gridBagConstraints3);
-			infoPanel.add(nameHeaderLabel, gridBagConstraints5);
-			infoPanel.add(sizeLabel, gridBagConstraints6);
-			infoPanel.add(sizeHeaderLabel, gridBagConstraints7);
+			addDetailRow(infoPanel, 0, nameHeaderLabel, nameLabel);
+			addDetailRow(infoPanel, 1, sizeHeaderLabel, sizeLabel);
+			addDetailRow(infoPanel, 2, typeHeaderLabel, typeLabel);
 		}
 		return infoPanel;
 	}
